When string resources are reloaded and the response leaves out Greek or English, the strings already held for that language are thrown away, so screens lose text they had. A language that is absent or empty in the response should keep whatever is currently held for it. Languages that do arrive should still be refreshed.

After a successful response, the code assigns both `stringResourcesMapEL` and `stringResourcesMapEN` unconditionally. Each value comes from a `find` on the locale followed by `?.resourceMap`, so a locale that is missing from the response yields null, and that null overwrites the current map. An entry with no key-value pairs does similar damage, because an empty map replaces a filled one. A reload triggered because one language is missing can therefore wipe out the other, which was fine.

I want each assignment to happen only when the response really brings strings for that language. Falling back with an elvis operator on the cached property would cover the missing locale, but an empty map is not null and would still win. Both languages need the same lookup and the same emptiness check, so one private helper that returns a non-empty map or null fits, with `?.let` around each assignment. Returning `DataResult.error` for a partial response would be too harsh, since the language that did arrive is usable.

Suppose the Greek map holds `title` = `Τίτλος`, the English map is null, and the response carries only English with `title` = `Title`. Today English is filled and Greek becomes null. With the change, English is filled and Greek still holds `Τίτλος`. If the response carries both languages with strings, both maps are replaced as they are now.

One side effect is that an empty entry for a language whose map is null now leaves null, where today it stores an empty map. Likewise, a map that is already empty stays empty when its locale is absent, instead of becoming null. The check that decides whether to fetch probably treats null and empty alike, so the next call should still retry. `OAuthActivity` and `BaseChallengeActivity` obtain the repository through `getInstance()`, and the result remains `DataResult.success(true)`. Tests should pin down an absent locale, an empty locale and a full response, each starting from one filled map and one null map.

@@ -45,13 +45,13 @@
                         it.keyValueResources.toResourceMap())
                 }.also { resources ->
 
-                    // Update cached map
-                    oAuthSessionManager.stringResourcesMapEL = resources
-                        .find { it.locale == Language.el.lang }?.resourceMap
-                    // A locale missing from the response sets its map to null, so the next call
+                    // Update cached map. A locale that the response leaves out or sends empty
+                    // keeps its current map; while that one is missing or empty, the next call
                     // fetches again.
-                    oAuthSessionManager.stringResourcesMapEN = resources
-                        .find { it.locale == Language.en.lang }?.resourceMap
+                    resources.findResourceMap(Language.el)
+                        ?.let { oAuthSessionManager.stringResourcesMapEL = it }
+                    resources.findResourceMap(Language.en)
+                        ?.let { oAuthSessionManager.stringResourcesMapEN = it }
                 }
 
                 DataResult.success(true)
@@ -64,6 +64,12 @@
     }
 
     /**
+     * Returns the resource map of [language], or null when its locale is absent or has no entries.
+     */
+    private fun List<LocaleResourceMap>.findResourceMap(language: Language) =
+        find { it.locale == language.lang }?.resourceMap?.takeIf { it.isNotEmpty() }
+
+    /**
      * On duplicate keys the later entry wins, since HashMap.put replaces the earlier value.
      */
     private fun List<KeyValueResource>.toResourceMap(): HashMap<String, String> {
